Self view does not survive losing what it depends on. If the invisible stand the player rides disappears mid-emote, or the player moves to another world, ticking keeps using the old stands. The player is no longer held in place, or the client is pointed at a camera it no longer has, while the view still counts as active.

Ticking should restore a working view by itself in both cases. It should wait while the camera location and the player are in different worlds, and must not retry more than about once per second. Views that are intact should behave as they do today.

Self view rests on two stands. One is a camera that the client only knows through packets, the other is a real mount in the world that holds the player. startSelfView creates both, stores them under the player's UUID, mounts the player and sends four packets: spawn, metadata, game mode and set-camera. From then on tickSelfView assumes both are still good. It only checks that an entry exists in the map.

The mount is the first thing that can break. It is an ordinary entity, so a kill command, an entity cleanup or another plugin can remove it. On the next tick movePlayerMount sees that mount.isValid() is false and returns quietly. Back in tickSelfView, the passenger check then finds the player missing and calls addPassenger on that same dead stand. So the code knows the mount is unusable in one place and ignores that in the next, and nothing ever creates another one.

The second break is a world change. A client discards its entities when it switches world, and the camera stand was never added to the server world, so nothing sends it again. tickSelfView still sends a teleport packet and a set-camera packet for the old id, which the client probably ignores. The spectator game mode was sent once at the start and is probably overwritten by the switch as well. The player ends up with their ordinary view while the entry stays in the map, and, as the class comment says, read keeps turning sneak or jump into a quit request for as long as that entry exists.

Both failures have the same cure: a fresh camera, a fresh mount and the full opening packet sequence. That sequence already exists as the second half of startSelfView, so I want it in its own method, openSelfView, which start and the recovery path both use. startSelfView keeps its guards and its call to stopSelfView, then opens the view. The order inside stays the same: the entry is stored, the player is mounted, then the packets go out with the spawn first.

I considered replacing only the mount when only the mount is lost, and rebuilding everything only on a world change. That needs two recovery paths and some record of which stand is broken. Rebuilding both stands costs a handful of packets and leaves one rule: a view without a valid mount is broken. To fit the world change into that rule, the tick removes the mount as soon as the player's world differs from the mount's world.

Removing it there also covers a less obvious order of events. Suppose the player leaves for the nether, a tick or two runs while the camera location still points at the old world, and then the player returns. Comparing worlds at that point shows nothing wrong, yet the client has lost its camera stand. Because an earlier tick has already removed the mount, the view is still recognised as broken and gets rebuilt. A round trip that fits entirely between two ticks would go unnoticed, and I accept that limit.

Calling stopSelfView and then startSelfView from the tick is the other obvious route. I prefer not to, because stopping restores the player's own view and game mode first, which would flash the normal view in the middle of an emote. Instead the rebuild opens the new view and only afterwards tells the client to remove the old camera id. With a mount lost in the same world, the client moves straight from one stand to the next. After a world change that id means nothing to the client, so the removal should be harmless.

The camera location comes from the caller and may lag behind the player, or run ahead of them, during a world change. Spawning a mount in one world for a player in another makes no sense, so the tick returns early until the two worlds agree. If the player is still in the mount's world and only the camera location is elsewhere, the mount is left alone and the view simply holds still.

Recovery also needs a brake. If some plugin cancels the spawn or deletes the stand every tick, an unthrottled rebuild would create two stands and send five packets on every tick. I store the server tick at which each view opened and allow a replacement only when at least 20 ticks have passed. That is one second at the normal rate. Server ticks are better than a counter of calls, because they do not depend on how often the caller ticks the view, and they let the state remain an immutable record.

While the brake holds, the tick still moves the camera and sends its two packets, as it does today, but it must not touch the dead mount. I therefore move the passenger check into movePlayerMount, behind the validity test that is already there. A valid mount is teleported and then gets the player back if they have slipped off, in the same order as now. An invalid one is left alone completely.

Take a view opened at server tick 1000 with the camera at x=100 looking along +X, so the mount is at x=98. The mount is killed and the next call comes at tick 1400. Under the present lines the teleport is skipped, addPassenger runs on the removed stand, and the same happens on every later call. Under the new lines 1400 minus 1000 is 400, which is over the interval, so a new mount appears at x=98 with the player on it, and the new camera replaces the old one. If the mount dies at tick 1005 instead, calls up to tick 1019 only move the camera and the call at tick 1020 rebuilds.

For the world case, the view opens in the overworld and the player is in the nether at the next tick, with the camera location already there. Today the old camera id goes out to a client that has dropped it. With the new lines the old mount is removed from the overworld, and provided the view is at least 20 ticks old, a camera and mount are created in the nether and the spectator mode is sent again. If the camera location still names the overworld, the call removes the old mount and returns without sending anything.

There is one re-entrancy risk. A mount that never made it into the world may still list the player as its passenger, so removing it can fire a dismount, and a listener may react by ending the emote. Opening a view after that would leave a mount behind that nobody owns. The rebuild therefore removes the old mount first and continues only if the map still holds the very state it started from. The comment on the map also has to change, since stopping first is no longer the only reason a player has a single entry.

Tests should pin down four things: a killed mount yields exactly one new valid mount carrying the player, with the old camera id removed after the new set-camera packet; a world change leaves no stand in the old world; mismatched worlds send nothing; and a mount that is invalid every time is replaced no more than once in 20 ticks. An undisturbed view should still produce exactly one teleport packet and one set-camera packet per tick. I still have to check on a live server that the game mode resent after a world change reaches the client after its own switch has finished.

@@ -3,8 +3,9 @@
  * that is built server-side but never added to the world, and the player rides a real, invisible
  * armor stand placed behind it. startSelfView records both stands in a map keyed by the player's
  * UUID, tickSelfView moves them to each new camera location, and stopSelfView removes the entry,
- * restores the player's own view and game mode, and deletes the mount. While an entry exists, read
- * turns incoming sneak or jump input into a request to the emote manager to quit.
+ * restores the player's own view and game mode, and deletes the mount. If the mount is lost or the
+ * player changes world, tickSelfView replaces both stands with a fresh pair. While an entry exists,
+ * read turns incoming sneak or jump input into a request to the emote manager to quit.
  */
 package io.lumine.cosmetics.nms.v1_21_R7.cosmetic;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.phys.Vec3;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.CraftWorld;
@@ -58,13 +60,19 @@
      * example, a camera at x=10 looking along +X puts the mount at x=8.
      */
     private static final double PLAYER_MOUNT_BACK_OFFSET = 2.0d;
+    /**
+     * Fewest server ticks between opening a view and replacing it with a fresh one. If something
+     * keeps removing the mount, this limits the replacements to one per second at the normal tick
+     * rate.
+     */
+    private static final int REBUILD_INTERVAL_TICKS = 20;
 
     @Getter
     private final MCCosmeticsPlugin plugin;
     private final VolatileCodeEnabled_v1_21_R7 nmsHandler;
     /**
-     * Holds at most one entry per player, because startSelfView always stops any existing view
-     * before it stores a new one.
+     * Holds at most one entry per player. startSelfView stops any existing view before it stores a
+     * new one, and rebuildSelfView removes the old mount before its entry is overwritten.
      */
     private final Map<UUID, SelfViewCamera> selfViewCameras = Maps.newConcurrentMap();
 
@@ -95,25 +103,7 @@
         // orphaned mount in the world.
         stopSelfView(player);
 
-        // The camera stand exists only through the packets below, so the client must later be told
-        // to remove it. The mount is a real world entity.
-        ArmorStand camera = createCameraStand(cameraLocation);
-        org.bukkit.entity.ArmorStand mount = createPlayerMount(cameraLocation);
-        SelfViewCamera state = new SelfViewCamera(camera, mount);
-        // Stored before any packets are sent, so read starts matching this player's input at once.
-        this.selfViewCameras.put(player.getUniqueId(), state);
-
-        mount.addPassenger(player);
-
-        // The spawn packet comes first because the metadata and set-camera packets refer to the
-        // stand by its id.
-        this.nmsHandler.broadcast(
-                player,
-                spawnPacket(camera),
-                new ClientboundSetEntityDataPacket(camera.getId(), camera.getEntityData().getNonDefaultValues()),
-                new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, SPECTATOR_GAME_MODE),
-                new ClientboundSetCameraPacket(camera)
-        );
+        openSelfView(player, cameraLocation);
     }
 
     @Override
@@ -122,15 +112,25 @@
 
         SelfViewCamera state = this.selfViewCameras.get(player.getUniqueId());
         if (state == null) return;
+
+        if (!player.getWorld().equals(state.mount().getWorld())) {
+            // The client dropped the camera stand when it changed world. Removing the mount marks
+            // the view as broken, even if the player returns to the old world before a rebuild.
+            state.mount().remove();
+        }
+        // Nothing useful can be shown until the camera location is in the player's own world.
+        if (!player.getWorld().equals(cameraLocation.getWorld())) return;
+
+        if (needsRebuild(state)) {
+            // The fresh stands are already created at cameraLocation, so there is nothing to move.
+            rebuildSelfView(player, state, cameraLocation);
+            return;
+        }
 
         // Updates only the server-side copy of the stand. The client sees the move through the
         // teleport packet below.
         position(state.camera(), cameraLocation);
-        movePlayerMount(state.mount(), buildPlayerMountLocation(cameraLocation));
-        // Puts the player back on the mount if they are no longer riding it.
-        if (!state.mount().getPassengers().contains(player)) {
-            state.mount().addPassenger(player);
-        }
+        movePlayerMount(player, state.mount(), buildPlayerMountLocation(cameraLocation));
 
         this.nmsHandler.broadcast(
                 player,
@@ -229,10 +229,70 @@
         return cameraLocation.clone().subtract(cameraLocation.getDirection().multiply(PLAYER_MOUNT_BACK_OFFSET));
     }
 
-    private void movePlayerMount(org.bukkit.entity.ArmorStand mount, Location location) {
+    /**
+     * Creates both stands at the camera location, records them, mounts the player and switches the
+     * client to the camera. Any earlier view must already have been stopped or broken down.
+     */
+    private void openSelfView(Player player, Location cameraLocation) {
+        // The camera stand exists only through the packets below, so the client must later be told
+        // to remove it. The mount is a real world entity.
+        ArmorStand camera = createCameraStand(cameraLocation);
+        org.bukkit.entity.ArmorStand mount = createPlayerMount(cameraLocation);
+        SelfViewCamera state = new SelfViewCamera(camera, mount, Bukkit.getCurrentTick());
+        // Stored before any packets are sent, so read starts matching this player's input at once.
+        this.selfViewCameras.put(player.getUniqueId(), state);
+
+        mount.addPassenger(player);
+
+        // The spawn packet comes first because the metadata and set-camera packets refer to the
+        // stand by its id.
+        this.nmsHandler.broadcast(
+                player,
+                spawnPacket(camera),
+                new ClientboundSetEntityDataPacket(camera.getId(), camera.getEntityData().getNonDefaultValues()),
+                new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, SPECTATOR_GAME_MODE),
+                new ClientboundSetCameraPacket(camera)
+        );
+    }
+
+    /**
+     * A view is broken once its mount is gone. It is only replaced when it has been open for
+     * REBUILD_INTERVAL_TICKS, so a mount that never survives does not cause a rebuild every tick.
+     */
+    private boolean needsRebuild(SelfViewCamera state) {
+        return !state.mount().isValid()
+                && Bukkit.getCurrentTick() - state.openedAt() >= REBUILD_INTERVAL_TICKS;
+    }
+
+    /**
+     * Replaces a broken view with a fresh camera and mount, without going back to the player's own
+     * view in between.
+     */
+    private void rebuildSelfView(Player player, SelfViewCamera broken, Location cameraLocation) {
+        broken.mount().remove();
+        // If the old mount still held the player, a listener may have ended the emote in response
+        // to the dismount. There is no view left to rebuild then.
+        if (this.selfViewCameras.get(player.getUniqueId()) != broken) return;
+
+        openSelfView(player, cameraLocation);
+
+        // Sent last, when the client already looks through the new stand. After a world change the
+        // client no longer knows this id, and the packet has no effect.
+        this.nmsHandler.broadcast(
+                player,
+                new ClientboundRemoveEntitiesPacket(broken.camera().getId())
+        );
+    }
+
+    private void movePlayerMount(Player player, org.bukkit.entity.ArmorStand mount, Location location) {
+        // A mount that is gone can neither move nor carry the player.
         if (mount == null || !mount.isValid()) return;
         // RETAIN_PASSENGERS lets the stand move while the player stays mounted on it.
         mount.teleport(location, TeleportFlag.EntityState.RETAIN_PASSENGERS);
+        // Puts the player back on the mount if they are no longer riding it.
+        if (!mount.getPassengers().contains(player)) {
+            mount.addPassenger(player);
+        }
     }
 
     private void removePlayerMount(Player player, org.bukkit.entity.ArmorStand mount) {
@@ -294,8 +354,9 @@
     }
 
     /**
-     * Pairs the packet-only camera stand with the world mount that the same player rides.
-     */
-    private record SelfViewCamera(ArmorStand camera, org.bukkit.entity.ArmorStand mount) {
+     * Pairs the packet-only camera stand with the world mount that the same player rides. openedAt
+     * is the server tick at which the two were created.
+     */
+    private record SelfViewCamera(ArmorStand camera, org.bukkit.entity.ArmorStand mount, int openedAt) {
     }
 }
